When a notification's timestamp cannot be parsed, its row skips its own image and can keep the time and picture of whatever notification the recycled row showed before. Such rows should show their correct image and no time, so users are not misled.

The date pattern ends in a literal 'Z', and only a "+0000" suffix is rewritten to match it, so any other offset makes parse throw a ParseException. The code that picks between imageIconUrl and community_default_1 sits at the end of the same try block, so the exception jumps over it even though the image has nothing to do with the date. The catch only prints the stack trace. Because RecyclerView reuses row views, notifTime and notifImage can then still hold what the previous notification put there.

Take a createdTS of "2021-03-04T10:15:30.000+0530" bound to a row that last showed "5 minutes ago" and another sender's picture. Under the present lines both stay on screen beside the new notification. With the change the time is blank, and the row loads its own imageIconUrl, or community_default_1 if Utils.validateString rejects that URL. A createdTS of "2021-03-04T10:15:30.000+0000" becomes a "Z" timestamp, parses, and shows its time and image as it does today.

I want the image choice to run after the try/catch, whatever happens to the date, and the catch to empty notifTime. Teaching the parser more offsets is tempting, but it would only narrow the set of bad inputs: a malformed string would still leave a stale row. It would also mean deciding which formats the server may send, which I would have to check first. An empty time is more honest than a guessed one, and the stack trace stays for diagnosis. The comment above the pattern says a failed parse skips the image as well, so it has to be corrected too.

A test should bind one holder twice, first with a valid timestamp and then with one carrying "+0530", and check that notifTime is empty and that the second notification's image is requested. A second case with an unusable image URL and a bad timestamp should end up with the default picture.

@@ -93,8 +93,8 @@
 
 
         // The pattern expects a literal 'Z', so a "+0000" suffix is rewritten to "Z" before
-        // parsing. Any other offset makes parse fail. That skips both the time text and the
-        // notification image below.
+        // parsing. Any other offset makes parse fail. The row then shows no time text, but it
+        // still gets its notification image below.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -160,14 +160,16 @@
 
             }
 
-            if (Utils.validateString(mNotificationList.get(position).imageIconUrl)) {
-                Picasso.get().load(mNotificationList.get(position).imageIconUrl).into(viewholder.notifImage);
-            } else {
-                Picasso.get().load(R.mipmap.community_default_1).into(viewholder.notifImage);
-            }
-
         } catch (ParseException e) {
+            // Rows are recycled, so clear the time left over from the previous notification.
+            viewholder.notifTime.setText("");
             e.printStackTrace();
+        }
+
+        if (Utils.validateString(mNotificationList.get(position).imageIconUrl)) {
+            Picasso.get().load(mNotificationList.get(position).imageIconUrl).into(viewholder.notifImage);
+        } else {
+            Picasso.get().load(R.mipmap.community_default_1).into(viewholder.notifImage);
         }
 
 
